The nested pager layout judges every drag from pointer index 0 and ignores a second finger entirely. When a user puts down another finger, or lifts the first one and keeps dragging with the other, the measured deltas come from the wrong finger or jump by the distance between the two fingers. A still finger can then look like a long swipe, releasing the outer pager to turn a page nobody dragged. The layout should follow one finger at a time through multi-finger gestures, handing over cleanly when fingers go down or lift, so the inner/outer decision reflects the finger that is actually moving.

Today onInterceptTouchEvent switches on ev.getAction() and lists only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. The comment above the switch already says what follows from that: pointer events from extra fingers have their own action codes, which no case lists, so they match no case and leave the parent's flag alone. ACTION_MOVE carries no index bits, so it always matches, and there the deltas come from ev.getX() and ev.getY(), which read pointer index 0, against downX and downY recorded from index 0 at ACTION_DOWN.

That works for one finger and goes wrong with two. Say the slop is 16 px and the parent is horizontal. Finger A goes down at x 100 and finger B at x 300. While both are down, the decision follows A only, even though the inner pager, which is a RecyclerView underneath, probably scrolls with the newest pointer. Worse, when A lifts, index 0 now belongs to B. The next move with B at 305 gives delta 305 − 100 = 205, well past the slop and mostly horizontal, so canInnerScroll(horizontal, 205) asks canScrollHorizontally(-1). If the inner pager is on its first page that is false, the parent's flag is cleared, and the outer pager may take a swipe for a finger that moved 5 px.

What I want is for the layout to track one pointer id through the gesture, the same way scrolling views usually do. I keep a public activePointerId next to downX and downY, in the same public-field style as the rest of the state, initialised to MotionEvent.INVALID_POINTER_ID. A small private helper, trackPointer, takes the event and a pointer index, stores that pointer's id and copies its coordinates into downX and downY. Every place that changes which finger is followed goes through it, so the start point and the id can never fall out of step.

The switch moves to ev.getActionMasked(). For the four existing actions the masked value equals the plain one, since they carry no index bits, so their behaviour is unchanged apart from where the coordinates come from. ACTION_DOWN now calls trackPointer(ev, 0), which records the same downX and downY as before plus the id; the disallow request right after it stays.

ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getX and getY at that index. If the index is negative, there is no start point belonging to this gesture, and I break without touching the flag. That only happens when the layout never saw a DOWN for the current gesture, for example when the inner pager is found mid-gesture; before, such a move would have measured against whatever downX held, so leaving the flag alone is the safer reading. Everything after the delta computation, the slop test, the axis comparison and the canInnerScroll calls, stays exactly as it is.

Two new cases handle the other fingers. On ACTION_POINTER_DOWN the finger at getActionIndex() becomes the active one and the judgement restarts from where it touched down. I chose "newest finger wins" rather than keeping the first finger because the inner pager's RecyclerView probably follows the newest pointer as well, and the point of this layout is to predict whether that pager can take the drag; judging a different finger than the one it scrolls with would reintroduce the mismatch. The flag is not touched on that event; the next moves of the new finger decide it, as they would after a fresh DOWN.

On ACTION_POINTER_UP, if the lifted pointer is the active one, the drag passes to another finger: index 1 if the lifted one was index 0, otherwise index 0. With two fingers that is simply the remaining one; with three or more it is some finger that stays down, which is enough, since any remaining finger is a valid continuation. Its current position becomes the new start point, so the handover never shows up as a jump. If a non-active finger lifts, nothing changes; the active pointer keeps its id, and findPointerIndex keeps resolving it even though indices shift.

With the same example under the new lines: B going down at 300 makes B active with downX 300. A lifting changes nothing because A is no longer active. B moving to 305 gives delta 5, inside the slop, so the else branch requests disallow true and the inner pager keeps the gesture. Only once B travels more than 16 px does the usual axis and edge logic run. In the other order, with B active and lifting first, the drag passes back to A, measured from A's current position.

Resetting the start point means that after a handover the slop has to be crossed again before the parent can be released. During that window the layout asks the parent not to intercept, which matches how a brand-new gesture begins, and it only matters before the parent has taken over; once the outer pager intercepts, this layout stops getting intercept calls for the rest of the gesture anyway.

ACTION_CANCEL and ACTION_UP reset activePointerId to INVALID_POINTER_ID before releasing the parent as they do now, so a stray move after the gesture ends falls into the negative-index break instead of reusing an old finger. The early return when there is no parent pager or no inner pager stays in front of the switch, so a layout without a pager pair never tracks anything, as before.

Comments need mending. The one above the switch claims extra fingers leave the flag unchanged; with the masked action that is no longer the whole story, so it says the masked action is used and the drag is judged from the active pointer. The downX/downY doc says the point is set on ACTION_DOWN; it now also resets whenever another finger becomes active. The file header describes the ACTION_DOWN handling and gains a sentence on following a new finger. The worked example inside ACTION_MOVE stays true because it only concerns deltas past the slop.

A test should drive onInterceptTouchEvent with synthetic MotionEvents and a mocked parent. It should pin down that DOWN at 100, POINTER_DOWN at 300, POINTER_UP of the first finger and a move of the second to 305 leave the parent disallowed rather than released; that lifting a non-active finger keeps the original start point; that a single-finger drag of dx 40, dy 10 at slop 16 still releases a horizontal parent when the inner pager is on its first page; and that UP resets the pointer id to INVALID_POINTER_ID.

@@ -1,6 +1,8 @@
 /*
  * Decides, gesture by gesture, whether an inner ViewPager2 or an outer ViewPager2 gets a drag. On
- * ACTION_DOWN it records the start point and stops the parent from intercepting. On each
+ * ACTION_DOWN it records the start point and stops the parent from intercepting; when another
+ * finger goes down, or the followed finger lifts, it follows the new finger from its own start
+ * point, so only one finger's drag is judged at a time. On each
  * ACTION_MOVE past the touch slop, it compares the drag with the parent's orientation and asks the
  * inner pager whether it can still scroll that way, releasing the parent when it cannot. ACTION_UP
  * and ACTION_CANCEL release the parent. The inner pager is found after inflation, and the parent
@@ -30,11 +32,17 @@
      */
     public int touchSlop;
     /**
-     * Touch start point, set on ACTION_DOWN; each ACTION_MOVE measures its deltas from here, not
-     * from the previous move.
+     * Touch start point of the active pointer, set on ACTION_DOWN and reset whenever another finger
+     * becomes the active one; each ACTION_MOVE measures its deltas from here, not from the previous
+     * move.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer whose drag is judged. The newest finger to go down takes over, and when the
+     * active finger lifts, one of the remaining fingers does; INVALID_POINTER_ID outside a gesture.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public ViewPager2 parentViewPager;
     public ViewPager2 innerViewPager;
 
@@ -123,6 +131,16 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Makes the pointer at the given index the active one and restarts the drag from its current
+     * position, so a finger change never shows up as one large jump in the deltas.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -139,18 +157,23 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        // Only exact action codes match, so pointer events from extra fingers leave the parent's
-        // flag unchanged.
-        switch (ev.getAction()) {
+        // The masked action is used so that extra fingers going down or up are seen; the drag is
+        // always judged from the active pointer.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 // 先假设 ACTION_MOVE 时不拦截，因为交给内部子 ViewPager 消费
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float delta = ev.getX() - downX;
-                float deltaY = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture, so there is no start point to measure
+                    // from; leave the parent's flag as it is.
+                    break;
+                }
+                float delta = ev.getX(pointerIndex) - downX;
+                float deltaY = ev.getY(pointerIndex) - downY;
                 int orientation = parentVp.getOrientation();
                 boolean parentHorizontalScroll = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 float absDx = Math.abs(delta);
@@ -199,8 +222,21 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, and the judgement starts again from where
+                // it touched down; the flag stays until its moves decide.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and measure from its position.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 消耗准许拦截标志
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
